The button on the WeChat follow and check-in page tells the user that WeChat is not installed whenever the launch fails, whatever the cause. That is wrong when WeChat is on the phone but its entry screen has a different name, and when the user has disabled the app. Either way the user cannot go on with the task and gets misleading advice. The button should open WeChat whenever the system can launch it, take the user to the system's app info page when WeChat is disabled, and show the not-installed message only when neither works.

The button's click handler builds an intent for one fixed target, the package com.tencent.mm and the activity com.tencent.mm.ui.LauncherUI, and starts it. Anything that goes wrong lands in a single catch (Exception e), which shows R.string.share_toast_not_installed_wechat. So the code has one way to open the app and one explanation for every failure. The explanation fits only one of the possible causes.

At least two other causes matter. The activity name belongs to another app, and that app is free to rename or move its entry screen; the explicit component then points at nothing even though the app is installed and works. The other case is an app that the user has disabled in system settings. Its activities cannot be started, so the launch throws just as it does when the package is absent. In both cases the user is told to install something that is already there.

I want to keep the explicit launch as the first attempt. It works today for the ordinary case, and it needs no package lookup beforehand. Asking the package manager first and starting only what it reports would look tidier, but on Android 11 and later such lookups can come back empty for an app that an explicit intent can still start, unless the manifest declares an interest in that package. Putting the lookup first could therefore break phones that work now. Used only after the explicit start has failed, the lookup can only improve on the present result.

The second attempt is getLaunchIntentForPackage for the same package. The platform returns the launcher entry that the installed app registers itself, so a renamed activity stops mattering. It returns null when there is no such entry, so the helper that starts an intent has to accept null and report failure. That helper, tryStartActivity, also catches Exception broadly, as the click handler does. I keep that breadth on purpose: today no failure to start the other app crashes this page, and a narrower catch could let through something like a vendor-specific runtime exception.

If that fails too, I check whether the app is disabled. getApplicationInfo gives the enabled flag for an installed package and throws NameNotFoundException when the package is not found. For a disabled app the useful place to send the user is the system's details page for that package, because that is where it can be enabled again. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made by Uri.fromParts. I leave FLAG_ACTIVITY_NEW_TASK off this intent, so going back from the details page should return the user to the check-in page.

Only when all of that has failed does the existing toast appear, with the same string resource. I considered a separate message for the disabled case, but that needs new text in the resources and still leaves the user to find the right settings screen alone. Opening the screen directly does more and needs no new wording. If the details page itself cannot be started, the toast is still the last resort, so a tap never ends in silence.

Some concrete cases show the difference. Suppose the app is installed and enabled, but its entry activity is no longer com.tencent.mm.ui.LauncherUI. Now startActivity throws and the user sees the not-installed toast. With the new behaviour the same throw leads to openWechatFallback, getLaunchIntentForPackage("com.tencent.mm") returns an intent for the real entry, and the app opens. Suppose instead it is installed with enabled set to false. Now the result is the same wrong toast. Afterwards the launch intent is null, isWechatDisabled returns true, and the details page for com.tencent.mm opens.

When the package is absent, the explicit start throws, the launch intent is null, getApplicationInfo throws NameNotFoundException, isWechatDisabled returns false and the toast appears, exactly as it does now. When the explicit start succeeds, the fallback never runs. The sign-in view that opens this page through SignWechatUI.start(getContext()) needs no change, since only what the button does after a failed launch is different.

The package name is now needed in several places, so it becomes a constant next to the activity name, which keeps the explicit launch and the fallback on the same app. The manifest still has to be checked: if the app targets Android 11 or later without declaring visibility of this package, both lookups probably find nothing there and the user ends up with today's toast. That is no worse than now, but the declaration would be needed for the full benefit on those versions.

A test should pin down four situations using a faked package manager and activity starter: the explicit launch succeeds and nothing else is tried; it fails but a launch intent exists, and that intent is started; there is no launch intent and the app is disabled, and the details intent carries the URI package:com.tencent.mm; and the package is missing, and only the toast shows. A fifth case, where the details page also refuses to start, should end in the toast as well.

@@ -3,14 +3,19 @@
  * that launches an external messaging app. start() builds the page URL from ApiUrls. It opens the
  * page only when the network is connected or the URL is a local file URL; otherwise it shows a
  * toast. It also passes the session and user extras that BrowserUI reads. onCreate reveals the
- * bottom bar and wires its button.
+ * bottom bar and wires its button. If the app's known entry activity cannot be started, the button
+ * falls back to the entry registered with the system, then to the system details page when the app
+ * is disabled, and only then to a toast.
  */
 package common.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +32,9 @@
  * 微信签到界面
  */
 public class SignWechatUI extends BrowserUI {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     public static void start(Context context) {
         String strUrl = ApiUrls.getClientUrl() + "/help/OfficialAccountsFollow";
@@ -63,6 +71,45 @@
         return getString(R.string.task_wechat_sign);
     }
 
+    /**
+     * 固定入口打不开微信时的后备处理
+     */
+    private void openWechatFallback() {
+        // The system knows the registered entry activity even if its class name has changed.
+        if (tryStartActivity(getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE))) {
+            return;
+        }
+        // A disabled app has no entry to launch. Its details page is where the user can enable it.
+        if (isWechatDisabled()) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", WECHAT_PACKAGE, null));
+            if (tryStartActivity(details)) {
+                return;
+            }
+        }
+        AppUtils.showToast(R.string.share_toast_not_installed_wechat);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isWechatDisabled() {
+        try {
+            return !getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +123,14 @@
                     Intent intent = new Intent();
                     // Launches another app by explicit package and activity name. It needs
                     // FLAG_ACTIVITY_NEW_TASK to start as its own task.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     startActivity(intent);
                 } catch (Exception e) {
-                    AppUtils.showToast(R.string.share_toast_not_installed_wechat);
+                    openWechatFallback();
                 }
             }
         });
